Every call to setMarkers, for example when a tracked position moves, tears down all markers on the map and creates new ones, even when the number of positions barely changes. Updating a list should reuse the markers that are already there and only add or remove the difference, with the same visual result.

Today redraw first calls remove on every marker in addedMarkers and clears the set. It then builds a fresh MarkerOptions and calls map.addMarker for each position. Since setMarkers goes straight through redraw, a list that just shifts positions costs one remove and one add per marker on every update. Adding markers is the expensive map call. With two old markers and three positions, redraw makes two removes and three addMarker calls.

The live markers already carry the current alpha, visibility, anchor and icon, because the setters apply those to every marker in addedMarkers. So a reused marker only needs a new position and its rotation, set to the stored value or 0 when that is null, which is what a fresh marker would get. The exception is a null z-index. A fresh marker simply leaves that option at its default, but a live marker keeps whatever it had. When getZIndex() is null, nothing is reused and the old markers are all removed, so the result matches what a rebuild gives today. I put the reuse inside redraw rather than in setMarkers. The construction loop already lives there, and the constructor, which starts with an empty set, keeps working unchanged.

Reuse walks addedMarkers in insertion order alongside the positions. Any markers left over afterwards are removed through the iterator, and newly added ones join the set after the loop. The set therefore still lists markers in position order. With two old markers and three positions and a z-index set, the result is two setPosition calls and one addMarker, and the set holds three. With three old markers and one position, one marker moves and two are removed. With a null z-index the counts are the same as before. One thing callers can notice is that after redraw, the Marker objects returned by getAddedMarkers$module_google_map_release are mostly the same instances rather than new ones.

The class header and the addedMarkers comment both say that redraw empties the set, and the redraw comment describes a full rebuild, so all three need correcting. A test should pin down four things. Markers are reused in order. Surplus markers are removed. A null z-index still gives a full rebuild. Rotation falls back to 0 on reused markers.

@@ -1,8 +1,9 @@
 /*
  * Draws one map marker per position in a list, all sharing the same icon, anchor, rotation, alpha,
  * visibility and z-index. The constructor copies these from a MapOverlay, turns the icon bitmap
- * into a descriptor once, and calls redraw. redraw removes every marker held in addedMarkers and
- * adds fresh ones. setMarkers rebuilds through redraw, and the other setters store the value and
+ * into a descriptor once, and calls redraw. redraw moves the markers held in addedMarkers to the
+ * new positions and adds or removes the rest. setMarkers goes through redraw, and the other
+ * setters store the value and
  * apply it to each live marker. addedMarkers is the shared state linking redraw, the setters and
  * detach.
  */
@@ -40,8 +41,8 @@
     public final GoogleMap map;
 
     /**
-     * Markers currently on the map, in insertion order; emptied by redraw and detach before
-     * anything new is added.
+     * Markers currently on the map, in insertion order; emptied by detach, and kept by redraw for
+     * reuse when it can.
      */
     public final Set<Marker> addedMarkers;
 
@@ -82,17 +83,13 @@
     }
 
     /**
-     * Full rebuild: for example, two old markers and three positions end with two markers removed
-     * and three added, so the set then holds three.
+     * Reuses markers already on the map where it can: for example, two old markers and three
+     * positions end with both moved in place and one added, so the set then holds three. With a
+     * null z-index nothing is reused, since a live marker cannot drop back to the default.
      */
     public final void redraw() {
-        Iterator<Marker> removed = this.addedMarkers.iterator();
-
-        while(removed.hasNext()) {
-            Marker it = removed.next();
-            it.remove();
-        }
-        this.addedMarkers.clear();
+        Iterator<Marker> existing = this.addedMarkers.iterator();
+        boolean reuse = this.getZIndex() != null;
 
         List<LatLng2> positions = this.getMarkers();
         // Capacity hint equals the list size; new markers gather here and join addedMarkers only
@@ -100,6 +97,13 @@
         Collection<Marker> added = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(positions, 10));
 
         for (LatLng2 position : positions) {
+            if (reuse && existing.hasNext()) {
+                Marker it = existing.next();
+                it.setPosition(MapConvertersKt.toLatLng(position));
+                Float current = this.getRotation();
+                it.setRotation(current != null ? current : 0.0F);
+                continue;
+            }
             MarkerOptions options = new MarkerOptions();
             options.position(MapConvertersKt.toLatLng(position));
             options.draggable(false);
@@ -122,6 +126,11 @@
             added.add(this.map.addMarker(options));
         }
 
+        // Old markers that were surplus or could not be reused leave the map.
+        while(existing.hasNext()) {
+            existing.next().remove();
+            existing.remove();
+        }
         this.addedMarkers.addAll(added);
     }
 
